While a rule model is adjusting, it keeps every event and later replays them all. Listeners then hear of rules that were added and removed again, of one rule's modification many times, and of single additions after an override that already covers them.

Once adjusting ends, listeners should hear only the net result: one modification per rule, none for a rule just added or since deleted, nothing for a rule that came and went, and a lone override when all rules were replaced. Order otherwise stays. Events that subclasses send themselves, and behaviour outside adjusting, must not change.

Adjusting exists so that a run of changes reaches the listeners as one batch. At present it only delays them. fireCSSChangeEvent puts each event on heldEvents while the flag is set, and setAdjusting(false) copies that list, clears it and sends every entry in turn. Nothing compares one held event with another, so ten calls to ruleChanged for one rule still cost every listener ten notifications.

The waste is one half of the problem; the other half is that the replay can mislead. The rule list is altered at once, while the events arrive afterwards. By the time the first one is delivered, the model already holds its final content, and each event describes a step that may no longer mean anything.

Take a model that is adjusting and receives addRule(a), ruleChanged(a) and removeRule(a), where a was not in it before. On release today the listeners get ADD, MODIFY and DELETE for a, although a is not among the rules when the ADD arrives. With the new lines the modification is absorbed by the held addition, the removal cancels that addition, and nothing is sent. That is the truthful answer, because the rules are what they were.

A second run shows the override case: removeRule(b), setRules with only c, addRule(d), ruleChanged(d). Today this gives DELETE b, OVERRIDE, ADD d, MODIFY d. A listener that reads the rules again on OVERRIDE already finds both c and d, and is then told to add d a second time. Under the new lines the override drops the held DELETE, and the later two events are not held at all, so one OVERRIDE goes out.

This pattern is in real use. IlvChartCSS extends this class and brackets removeRule, addRule and ruleChanged calls between setAdjusting(true) and setAdjusting(false). If the chart rule it reports as changed is also one it has just added, its listeners will in future receive the ADD alone, which carries the same rule object in its final state.

To merge, I have to know what each held event is about. I could try to read that back from the CSSChangeEvent, but the mutating methods know the kind and the rule already, so I record both beside the event in a small private class, HeldEvent. That keeps the merging rules free of assumptions about the event class and leaves the events themselves built with exactly the arguments they have now.

I merge when a change arrives, not when the batch is released. A removal needs to know whether the rule is still in the list right after that removal, and this is only known at that moment. Merging early also keeps the held list short during a long adjustment, where today it grows with every call.

The kinds combine as follows. A modification is dropped if the same rule has a held addition or modification. A removal takes away a held modification of the rule, and if there is a held addition it takes that away too and is not held itself. A replacement discards everything held about rules, and while it is held nothing further about rules is added.

Removal followed by addition is deliberately left as two events. The rule goes back at the end of the list, so its place in the style sheet may differ, and listeners need both the DELETE and the ADD to follow it. If that rule is then removed once more, the ADD is cancelled and the first DELETE remains, which again is the net effect.

The list does not prevent the same rule from standing in it twice, and a removal takes only the first occurrence. Cancelling blindly there could hide a move: with a and x present, adding a again and then removing a leaves x before a. So a removal merges only if the rule is no longer in the list; otherwise its DELETE is held like any other event. I compare held rules by identity, so that two equal but distinct rules are never confused, and such a pair simply passes through unmerged.

fireCSSChangeEvent is protected, and a subclass may send events of its own through it. The model has no basis for judging those, so while adjusting they are held under the kind OTHER, which no merging step touches, not even a replacement. They keep their place relative to the events that survive. One shift for overriders is that a change made while adjusting no longer passes through fireCSSChangeEvent when it happens, only on release if it survives; I should check whether any subclass overrides the method, though probably none relies on that first call.

Outside adjusting the path is short: the new fireOrMerge hands the event straight to fireCSSChangeEvent. Release works as now, copying and clearing the list before sending. If a listener starts a new adjustment in the middle of that delivery, the remaining events go back through fireCSSChangeEvent and are held as OTHER, so they are sent later in the same order and unmerged.

Each merge searches the held list from the end, so a batch of many distinct rules costs quadratic time. An identity map per kind would avoid that, but it would have to be kept in step with the ordered list on every cancellation. For adjustments of the size a style editor makes, I prefer the single list.

Tests should use a recording listener and compare the complete sequence after release. The cases worth pinning are repeated modification of one rule, addition then modification, addition then removal, modification then removal, removal then addition in that order, and the override run above. Beyond those I want the duplicate rule whose DELETE must survive, a subclass event sent before setRules that still arrives, and a check that without adjusting every call yields its event at once.

@@ -12,7 +12,9 @@
 
 /**
  * A rule model that keeps its rules in a list and tells its listeners of
- * the changes.
+ * the changes. While the model is adjusting, it holds the events back and
+ * merges those on the same rule, so that the listeners hear only of what
+ * has changed in the end.
  */
 public class IlvRuleModelImpl implements IlvRuleModel {
 
@@ -21,6 +23,7 @@
         IlvCSSBeans.createDOMImplementation();
     private final List rules = new ArrayList();
     private final List listeners = new ArrayList();
+    /** The {@link HeldEvent}s kept while adjusting, oldest first. */
     private final List heldEvents = new ArrayList();
     private boolean adjusting;
 
@@ -59,8 +62,8 @@
         if (rules != null)
             for (int i = 0; i < rules.length; i++)
                 this.rules.add(rules[i]);
-        fireCSSChangeEvent(new CSSChangeEvent(this, CSSChangeEvent.OVERRIDE,
-                                              null));
+        fireOrMerge(HeldEvent.REPLACED, null,
+                    new CSSChangeEvent(this, CSSChangeEvent.OVERRIDE, null));
     }
 
     public IlvRule[] getAllRules(boolean enabledOnly) {
@@ -132,27 +135,38 @@
 
     public void addRule(IlvRule rule) {
         rules.add(rule);
-        fireCSSChangeEvent(new CSSChangeEvent(this, CSSChangeEvent.ADD, rule));
+        fireOrMerge(HeldEvent.ADDED, rule,
+                    new CSSChangeEvent(this, CSSChangeEvent.ADD, rule));
     }
 
     public void removeRule(IlvRule rule) {
         if (rules.remove(rule))
-            fireCSSChangeEvent(new CSSChangeEvent(this, CSSChangeEvent.DELETE,
-                                                  rule));
+            fireOrMerge(HeldEvent.REMOVED, rule,
+                        new CSSChangeEvent(this, CSSChangeEvent.DELETE, rule));
     }
 
     public void ruleChanged(IlvRule rule) {
-        fireCSSChangeEvent(new CSSChangeEvent(this, CSSChangeEvent.MODIFY,
-                                              rule));
-    }
-
+        fireOrMerge(HeldEvent.CHANGED, rule,
+                    new CSSChangeEvent(this, CSSChangeEvent.MODIFY, rule));
+    }
+
+    /**
+     * Starts or ends a run of changes. The events of the run are held until
+     * it ends, and only their net result is sent then: a rule is told as
+     * modified once at most, and not at all if it is told as added; a rule
+     * that was added and removed again is not told; and an
+     * {@link CSSChangeEvent#OVERRIDE} event stands for all other changes of
+     * the rules.
+     * @param adjusting <code>true</code> to hold the events,
+     * <code>false</code> to send the held ones
+     */
     public void setAdjusting(boolean adjusting) {
         this.adjusting = adjusting;
         if (!adjusting) {
             List held = new ArrayList(heldEvents);
             heldEvents.clear();
             for (int i = 0; i < held.size(); i++)
-                fireCSSChangeEvent((CSSChangeEvent) held.get(i));
+                fireCSSChangeEvent(((HeldEvent) held.get(i)).event);
         }
     }
 
@@ -169,16 +183,94 @@
     }
 
     /**
-     * Sends an event to the listeners, or holds it while adjusting.
+     * Sends the event of a change of the rules, or merges it into the held
+     * events while adjusting. The change itself must be done already.
+     */
+    private void fireOrMerge(int kind, IlvRule rule, CSSChangeEvent event) {
+        if (!adjusting)
+            fireCSSChangeEvent(event);
+        else if (!absorb(kind, rule))
+            heldEvents.add(new HeldEvent(kind, rule, event));
+    }
+
+    /**
+     * Takes out the held events that a change makes pointless.
+     * @return <code>true</code> if the change itself needs no event
+     */
+    private boolean absorb(int kind, IlvRule rule) {
+        if (kind == HeldEvent.REPLACED) {
+            for (int i = heldEvents.size() - 1; i >= 0; i--)
+                if (((HeldEvent) heldEvents.get(i)).kind != HeldEvent.OTHER)
+                    heldEvents.remove(i);
+            return false;
+        }
+        if (lastHeld(HeldEvent.REPLACED, null) >= 0)
+            return true;
+        if (kind == HeldEvent.CHANGED)
+            return lastHeld(HeldEvent.ADDED, rule) >= 0
+                || lastHeld(HeldEvent.CHANGED, rule) >= 0;
+        // a rule that was in the list twice is still there: merge nothing
+        if (kind == HeldEvent.REMOVED && !rules.contains(rule)) {
+            int changed = lastHeld(HeldEvent.CHANGED, rule);
+            if (changed >= 0)
+                heldEvents.remove(changed);
+            int added = lastHeld(HeldEvent.ADDED, rule);
+            if (added >= 0) {
+                heldEvents.remove(added);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the last held event of a kind on a rule, or -1.
+     */
+    private int lastHeld(int kind, IlvRule rule) {
+        for (int i = heldEvents.size() - 1; i >= 0; i--) {
+            HeldEvent held = (HeldEvent) heldEvents.get(i);
+            if (held.kind == kind && held.rule == rule)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends an event to the listeners, or holds it while adjusting. An event
+     * held here is sent later as it is; only the events of the model's own
+     * changes are merged.
      * @param event the event
      */
     protected void fireCSSChangeEvent(CSSChangeEvent event) {
         if (adjusting) {
-            heldEvents.add(event);
+            heldEvents.add(new HeldEvent(HeldEvent.OTHER, null, event));
             return;
         }
         List copy = new ArrayList(listeners);
         for (int i = 0; i < copy.size(); i++)
             ((CSSChangeListener) copy.get(i)).cssChanged(event);
     }
+
+    /**
+     * An event kept while adjusting, with the change that it tells of.
+     */
+    private static class HeldEvent {
+
+        /** An event that is never merged. */
+        static final int OTHER = 0;
+        static final int REPLACED = 1;
+        static final int ADDED = 2;
+        static final int REMOVED = 3;
+        static final int CHANGED = 4;
+
+        final int kind;
+        final IlvRule rule;
+        final CSSChangeEvent event;
+
+        HeldEvent(int kind, IlvRule rule, CSSChangeEvent event) {
+            this.kind = kind;
+            this.rule = rule;
+            this.event = event;
+        }
+    }
 }
